The order account screen loads every page of orders once when it opens and then offers no way to load them again. If any page request fails, a toast appears and the list stays cut off at that point until the screen is closed and reopened. There is also no way to refresh the list while staying on the screen. Tapping the summary line, or the empty placeholder, should retry a failed page and carry on from there. When nothing has failed, the same tap should reload the whole list with fresh counts. Rows and counts must never be doubled.

Today `initData` calls `loadPage(1)`. Each response adds one row per order to `adapter` and bumps `total`, `ongoing` and `finished`. It rewrites the summary and asks for `page + 1` while the page holds at least 10 orders. The field comment says plainly that nothing resets the counts. `onErrorResponse` only shows a toast. So a failure on page 2 leaves page 1's rows and counts on screen, with no record of where the chain stopped and nothing the user can do except leave the screen.

I want two behaviours on one tap target. After a failure, a tap should ask again for exactly the page that failed and let the chain continue from there. At any other time, a tap should start over. The summary text is the obvious target because it already reports the state of the load. The empty view takes the place of the list when the very first page fails, so it needs the same listener. Both get one shared `View.OnClickListener`, which needs the `android.view.View` import. I write it as an anonymous class to match the callback style already in the file.

Starting over has to reset everything the accumulating design keeps. That means the three counts, the adapter rows, and the remembered failed page. A new `reload()` does this and then calls `loadPage(1, ...)`. `initData` calls `reload()` too, so the first load and later reloads take one path. Storing the failed page in a `failedPage` field, with 0 meaning no failure, fits well because real page numbers start at 1.

The harder part is a tap during a load. `loadPage` chains itself from its own response, so a chain started earlier keeps going after `reload()` clears the adapter. Its next response would add the old chain's rows and counts on top of the new load's, and both chains would go on requesting pages. I could block taps while a load is in flight, but then a hanging request would leave the user stuck again. Instead I add a `generation` counter. `reload()` increments it, and each `loadPage` call carries the generation it belongs to as a final parameter. Both callbacks return at once when that value no longer matches the field, and the recursive call passes the same generation along. A stale chain then dies at its next response without touching the screen.

A retry after a failure stays inside the current generation. It does not reset anything, because the rows for earlier pages are valid and the failed page was never added. It clears `failedPage` before asking again. If that request fails too, the error handler sets `failedPage` again. If the user taps while a retry is still in flight, `failedPage` is 0, so the tap falls through to a full reload. That reload supersedes the retry through the generation check.

A failure also has to be visible. The toast stays, and the summary line is rewritten with the current counts followed by a short retry hint. The next successful page overwrites the hint with the normal summary. The error comment has to change: rows and counts still stay, and it should now say that the failed page is kept for a retry. The field comment claiming nothing resets the counts becomes false and gets rewritten, and the header comment gains a sentence on reloading and retrying. The comment about pages of 10, 10 and 4 stays true as written.

Take pages of 10, 10 and 4. The current code makes three requests and shows a total of 24, and nothing can run it again. If it somehow were run again without a reset, it would show 48. Under the new lines, a tap after the load ends clears the rows and shows 24 again after three fresh requests. Now suppose page 1 returns 10 orders and page 2 fails. Both versions show a total of 10. Today that is final. With the change, the summary gets the hint, and a tap requests page 2 with the same generation. If page 2 returns 4 orders, the total becomes 14 and the chain stops, because 4 is below 10.

Some edge cases remain. A reload tap while page 2 of an old load is in flight bumps the generation. That page's response is then ignored, even if it is an error, so it cannot set `failedPage` for the new load. The summary keeps its old text until the new load's first page arrives, which I accept because the list itself empties at once. The condition on 10 orders per page is unchanged, so a last page of exactly 10 still costs one extra, empty request.

A test should pin down several things. A full reload after a finished load must give the same counts, not doubled ones. A stale response that arrives after a reload must change neither the adapter nor the counts. A tap after a failed page 2 must request page 2 with no reset. The activity is still started by class name from the user center, and its public surface is unchanged, so those callers are unaffected.

@@ -2,10 +2,12 @@
  * Loads all of the user's orders page by page, adding one row per order and keeping running counts
  * in the total, ongoing and finished fields. loadPage chains itself from its own response, so
  * pages arrive one at a time and in order. The summary line is rewritten after each page.
+ * Tapping the summary or the empty view retries a failed page, or otherwise reloads everything.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +30,14 @@
     private ArrayAdapter<String> adapter;
     private TextView summaryText;
     /**
-     * These counts accumulate across all pages of one load, and nothing resets them.
+     * These counts accumulate across all pages of one load. Starting a new load resets them
+     * together with the rows.
      */
     private int total, ongoing, finished;
+    /** Bumped by every new load; responses that belong to an older load are dropped. */
+    private int generation;
+    /** The page whose request failed in the current load, or 0 when nothing has failed. */
+    private int failedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +52,51 @@
         list.setEmptyView(findViewById(R.id.txt_empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSummaryClick();
+            }
+        };
+        summaryText.setOnClickListener(retry);
+        findViewById(R.id.txt_empty).setOnClickListener(retry);
     }
 
     @Override
     public void initData() {
-        loadPage(1);
+        reload();
     }
 
-    /** Pages through the orders until a short page. */
-    private void loadPage(final int page) {
+    /** A tap resumes a failed load from the page that failed, or otherwise starts over. */
+    private void onSummaryClick() {
+        if (failedPage > 0) {
+            int page = failedPage;
+            failedPage = 0;
+            loadPage(page, generation);
+        } else {
+            reload();
+        }
+    }
+
+    /** Drops the rows and counts and loads every page again from page 1. */
+    private void reload() {
+        generation++;
+        failedPage = 0;
+        total = 0;
+        ongoing = 0;
+        finished = 0;
+        adapter.clear();
+        loadPage(1, generation);
+    }
+
+    /** Pages through the orders until a short page, as long as gen is still the current load. */
+    private void loadPage(final int page, final int gen) {
         TOrderAPI.getOrderList("all", UserSession.getInstance().getUidString(), page, new TSimpleResponse<TOrders>() {
             @Override
             public void onResponse(TBaseResult<TOrders> result) {
+                if (gen != generation) {
+                    return;
+                }
                 for (TOrderList order : result.getData().getList()) {
                     total++;
                     // Status 1 counts as ongoing and 2 as finished. Any other status counts only
@@ -70,13 +110,19 @@
                 // make three requests and give a total of 24. A last page of exactly 10 still
                 // triggers one more request.
                 if (result.getData().getList().size() >= 10) {
-                    loadPage(page + 1);
+                    loadPage(page + 1, gen);
                 }
             }
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
-                // An error stops the chain, and the rows and counts already loaded stay.
+                if (gen != generation) {
+                    return;
+                }
+                // An error stops the chain, and the rows and counts already loaded stay. The
+                // failed page is kept so that a tap on the summary asks for it again.
+                failedPage = page;
+                summaryText.setText("全部订单 " + total + "   进行中 " + ongoing + "   已完成 " + finished + "   加载失败，点击重试");
                 showToast(error.getErrorMsg());
             }
         });
